Filling in a combination is error-prone today. The reader limits are raw 6-byte arrays, so every caller has to encode the amount by hand. Each limit, the AID and the kernel ID also depends on a separate flag or length byte that is easy to forget or get out of step. Nothing checks that a value fits its buffer.

The class should offer a safe way to do this:
- Set each limit from a plain numeric amount, with its flag marked at the same time.
- Set and read back the AID and the kernel ID, with their length bytes kept in step.
- Reject values that do not fit.

Existing field access and both constructors must keep working unchanged.

Right now this class is a bare parameter record. The no-argument constructor allocates the buffers with literal sizes: 6 bytes for each of the three reader limits, 17 for the AID, 8 for the kernel ID, 4 for the TTQ and 10 reserved. The full constructor stores every array argument by reference with no size check. Apart from the full constructor, the only way to configure a combination is to poke the public fields directly. Every caller must know three things: how a 6-byte limit is laid out, that ucAidLen has to match the bytes written into aucAID, and that ucRdClssTxnLmtFlg and its siblings have to be set, or the limit next to them probably means nothing.

The cause is that the class describes the shape of the data but none of the rules that tie the fields together. The header comment says each limit has a companion flag byte, and the AID and kernel ID come with length bytes. Those pairings exist only by convention.

I want a small set of methods that keep each pair consistent. setAID and setKernelID copy the input into a fresh buffer of the documented size and write the matching length byte. getAID and getKernelID return only the meaningful prefix. setRdClssTxnLmt, setRdCVMLmt and setRdClssFLmt take a numeric amount, encode it into a new 6-byte array and set the companion flag. setTermFLmt stores ulTermFLmt and sets ucTermFLmtFlg.

For the encoding I am assuming the 6-byte limits follow the usual EMV numeric amount layout: 12 BCD digits, right-aligned, two digits per byte. That is probably what the kernel expects, given the width matches an n12 amount, but it still has to be checked against the native side. Amounts below zero or above 999999999999 cannot be represented in 12 digits, so they are rejected with IllegalArgumentException.

Here is an example. Today, a caller who wants a transaction limit of 100.00 has to write 00 00 00 01 00 00 into aucRdClssTxnLmt and remember to set ucRdClssTxnLmtFlg. With the new setter, setRdClssTxnLmt(10000) produces exactly those bytes and sets the flag to 1. The loop takes the low digit and the next digit of 10000 per byte, from the last byte backwards: bytes 5 and 4 come out 0x00, byte 3 becomes 0x01, and the rest stay 0x00. I set the flag to 1 on the reading that a non-zero flag marks the limit as in force. That is probably right, but it is an inference from the field names.

I considered copying into the existing arrays instead of allocating new ones. The full constructor keeps caller arrays by reference with no size check, so aucAID could be shorter than 17 bytes, or shared with another combination. Writing into it could overflow or silently change a different object. Allocating a fresh buffer of the documented size avoids both problems. This is also why the setters replace the limit arrays rather than filling them.

I also considered adding a BCD-taking overload or new constructors. A long amount is what callers actually have, and more constructor overloads would only multiply the parameter lists. The existing constructors and fields stay exactly as they are, so direct field access keeps working.

To keep the sizes in one place, I introduce private constants for the limit, AID and kernel ID buffer lengths. The no-argument constructor uses them, and its comment stays true because the values are unchanged. The full constructor's comment needs one more sentence saying the setters copy their input, since it currently warns only about shared arrays. The class header gains a line about the setters. getAID and getKernelID need java.util.Arrays, so that import comes in too.

Edge cases:
- A null array, or one longer than its buffer, throws IllegalArgumentException from the shared copy helper, before any field changes. An 18-byte AID leaves the object untouched.
- An empty array is accepted and yields a length byte of 0.
- For the getters, the length byte is read as unsigned, and the copy is capped at the array length. A length byte that was set by hand larger than a short constructor-supplied array therefore cannot throw.

A test should pin down these points:
- The BCD bytes for 0, 10000 and 999999999999.
- Rejection of -1 and 1000000000000.
- Each limit setter raising its own flag and no other.
- setAID with a 7-byte AID giving a 17-byte aucAID, ucAidLen 7 and getAID returning the original bytes.
- A later change to the caller's array not affecting the stored AID.

@@ -2,11 +2,19 @@
  * Parameter set for one AID and kernel-ID pairing. It holds three reader limits as 6-byte arrays
  * and the terminal floor limit as a long. It also holds the AID and kernel ID with their length
  * bytes, a reader TTQ and single-byte switches. Each limit has a companion flag byte, and the
- * other flags cover zero amounts, status check, Crypto17 and extended selection.
+ * other flags cover zero amounts, status check, Crypto17 and extended selection. Setters fill the
+ * AID, kernel ID and limits together with their length bytes and flags.
  */
 package com.pax.jemv.clcommon;
 
+import java.util.Arrays;
+
 public class Clss_Combination {
+
+    private static final int LIMIT_LEN = 6;
+    private static final int AID_LEN = 17;
+    private static final int KERNEL_ID_LEN = 8;
+    private static final long MAX_BCD_AMOUNT = 999999999999L;
 
     /**
      * Unlike the three reader limits, which are byte arrays, the terminal floor limit is a numeric
@@ -41,18 +49,19 @@
      * TTQ and 10 reserved; ulTermFLmt and all flags start at 0.
      */
     public Clss_Combination() {
-        aucRdClssTxnLmt = new byte[6];
-        aucRdCVMLmt = new byte[6];
-        aucRdClssFLmt = new byte[6];
-        aucAID = new byte[17];
-        aucKernelID = new byte[8];
+        aucRdClssTxnLmt = new byte[LIMIT_LEN];
+        aucRdCVMLmt = new byte[LIMIT_LEN];
+        aucRdClssFLmt = new byte[LIMIT_LEN];
+        aucAID = new byte[AID_LEN];
+        aucKernelID = new byte[KERNEL_ID_LEN];
         aucReaderTTQ = new byte[4];
         aucRFU = new byte[10];
     }
 
     /**
      * Keeps every array argument by reference with no size check, so callers must not reuse those
-     * arrays for another combination while this one is in use.
+     * arrays for another combination while this one is in use. The setters below copy their input
+     * into fresh buffers instead.
      */
     public Clss_Combination(long ulTermFLmt, byte[] aucRdClssTxnLmt, byte[] aucRdCVMLmt, byte[] aucRdClssFLmt,
                             byte[] aucAID, byte ucAidLen, byte ucSelFlg, byte ucKernIDLen, byte[] aucKernelID,
@@ -81,4 +90,78 @@
         this.aucRFU = aucRFU;
     }
 
+    /**
+     * Copies the AID into a fresh 17-byte buffer and sets ucAidLen to match.
+     */
+    public void setAID(byte[] aid) {
+        aucAID = copyWithLength(aid, AID_LEN);
+        ucAidLen = (byte) aid.length;
+    }
+
+    public byte[] getAID() {
+        return Arrays.copyOf(aucAID, Math.min(ucAidLen & 0xFF, aucAID.length));
+    }
+
+    /**
+     * Copies the kernel ID into a fresh 8-byte buffer and sets ucKernIDLen to match.
+     */
+    public void setKernelID(byte[] kernelID) {
+        aucKernelID = copyWithLength(kernelID, KERNEL_ID_LEN);
+        ucKernIDLen = (byte) kernelID.length;
+    }
+
+    public byte[] getKernelID() {
+        return Arrays.copyOf(aucKernelID, Math.min(ucKernIDLen & 0xFF, aucKernelID.length));
+    }
+
+    public void setTermFLmt(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Floor limit must not be negative");
+        }
+        ulTermFLmt = amount;
+        ucTermFLmtFlg = 1;
+    }
+
+    /**
+     * The reader limit setters store the amount as 12 BCD digits in 6 bytes and set the flag.
+     */
+    public void setRdClssTxnLmt(long amount) {
+        aucRdClssTxnLmt = toBcdAmount(amount);
+        ucRdClssTxnLmtFlg = 1;
+    }
+
+    public void setRdCVMLmt(long amount) {
+        aucRdCVMLmt = toBcdAmount(amount);
+        ucRdCVMLmtFlg = 1;
+    }
+
+    public void setRdClssFLmt(long amount) {
+        aucRdClssFLmt = toBcdAmount(amount);
+        ucRdClssFLmtFlg = 1;
+    }
+
+    private static byte[] copyWithLength(byte[] src, int bufLen) {
+        if (src == null || src.length > bufLen) {
+            throw new IllegalArgumentException("Value must be at most " + bufLen + " bytes");
+        }
+        byte[] buf = new byte[bufLen];
+        System.arraycopy(src, 0, buf, 0, src.length);
+        return buf;
+    }
+
+    private static byte[] toBcdAmount(long amount) {
+        if (amount < 0 || amount > MAX_BCD_AMOUNT) {
+            throw new IllegalArgumentException("Amount must be 0 to " + MAX_BCD_AMOUNT);
+        }
+        byte[] out = new byte[LIMIT_LEN];
+        for (int i = LIMIT_LEN - 1; i >= 0; i--) {
+            int lo = (int) (amount % 10);
+            amount /= 10;
+            int hi = (int) (amount % 10);
+            amount /= 10;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
 }
